Tapping the invite button on a contact row marks that contact as invited before the SMS app is known to open. On a device where nothing can handle the message, such as a tablet without a messaging app, the tap crashes and the row has already been recorded as sent.

A contact should count as invited only once an SMS app has really opened. If the default SMS app cannot take the message, any other capable one should get it. If there is none, the user should be offered the same invite text through the system share chooser, with the row left uninvited and no invite logged.

The click handler begins by putting true into sentInvites for the row's id and switching the button with setFollowState(button, true, false). Only afterwards does it build an intent and call startActivityForResult with request code 101. Nothing between those steps checks that an activity exists to receive the intent, so the bookkeeping reports a success that has not happened yet.

The platform answers an intent nobody can handle with ActivityNotFoundException, thrown straight out of startActivityForResult. No catch surrounds either call, so the exception leaves onClick and takes the app down. Devices without telephony are the obvious case. A second one is narrower: the intent is pinned with setPackage(defaultSmsPackageName), so if that particular package cannot take it, the launch fails even when another installed messaging app could. That is probably rare, but pinning is what makes it possible.

Take a row with id 7 on a device with no SMS app. Today sentInvites holds 7 as true, the button is in its (true, false) state, and then the exception propagates. The postDelayed call is never reached. With the new flow, the launch reports false, sentInvites gets no entry for 7, setFollowState is not called, and the chooser opens with the invite text. On an ordinary phone the same tap opens the SMS app under request code 101, stores 7 as true, sets the button to (true, false) and schedules the ResetButtonRunnable after 500 milliseconds, just as it does now.

I want the decision to rest on the launch itself, so a small helper starts the intent and returns whether that worked, catching only ActivityNotFoundException. Asking the package manager beforehand is the other option, but it answers a slightly different question from the launch and can be restricted by package visibility rules on newer Android versions. Keeping the early marking and undoing it on failure would also work, yet it means knowing what the row looked like before, including whether it was already in sentInvites. Marking after a successful launch needs no undo at all.

Moving the marking later does not open a gap for the user. startActivityForResult returns without waiting for the other app to finish, and the click runs on the main thread, so the row changes within the same handler call. It does still mean that "sent" stands for "the SMS app opened", not for a message that actually went out; that meaning is the one the present code already aims at, and I leave it alone.

For the pinned case, a failed first attempt with a non-null default package clears the package and tries the same intent once more. When no default was set, the first attempt was already open to every app, so repeating it would be pointless and the condition skips it. Older versions have a single unpinned intent, so one attempt is enough there.

When no SMS app takes the message, silence would look like a dead button. A plain-text share chooser gives the user something useful with the same text, and if nothing can share either, the system chooser itself is what tells them so, which spares a new message string. I start it with startActivity instead of request code 101, because the fragment's onActivityResult logs an invite under that code, and a share to an unknown target should not be recorded as an SMS invite to this contact. The handler then returns, so ResetButtonRunnable, which sets the button to (false, true), is never scheduled for a row that was not invited.

The constructor and the public fields keep their shape, so the adapter and ResetButtonRunnable are unaffected. Tests should pin down four situations: a launch that succeeds at once, a pinned launch that fails followed by an unpinned one that succeeds, total failure, and failure on the older path. In the two failing ones sentInvites must lack the id, nothing may be posted to the button, and the chooser must carry the invite text without code 101. The class comment says the row is marked at once, so it has to be reworded too.

@@ -1,10 +1,12 @@
 /*
- * Opens the SMS app with a prefilled invite for one contact row. It marks the row as sent at once,
- * then shows the button as completed shortly after. The fragment's onActivityResult logs the
- * invite under request code 101.
+ * Opens the SMS app with a prefilled invite for one contact row. Once the app has opened, it marks
+ * the row as sent and shows the button as completed shortly after. The fragment's onActivityResult
+ * logs the invite under request code 101. If no SMS app can be opened, the invite text goes to the
+ * share chooser instead; the row then stays unsent and nothing is logged.
  */
 package app.invite.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,9 +36,7 @@
     @Override
     public void onClick(View v)
     {
-        adapter.sentInvites.put(id, true);
-        adapter.setFollowState(button, true, false);
-
+        boolean opened;
         String phone = phoneNumber;
         AppPreferences pref = AppPreferences.getInstance(adapter.fragment.getActivity());
         // The message is the localized invite text with the user's name, then a space and the
@@ -55,7 +55,14 @@
                 sendIntent.setPackage(defaultSmsPackageName);
             }
 
-            adapter.fragment.startActivityForResult(sendIntent, 101);
+            opened = openSmsApp(sendIntent);
+
+            // The default app could not take the message, so let any other SMS app try.
+            if (!opened && defaultSmsPackageName != null)
+            {
+                sendIntent.setPackage(null);
+                opened = openSmsApp(sendIntent);
+            }
         }
         else // Older versions open the messaging app with the address and body as extras.
         {
@@ -63,10 +70,37 @@
             smsIntent.setType("vnd.android-dir/mms-sms");
             smsIntent.putExtra("address", phone);
             smsIntent.putExtra("sms_body", text);
-            adapter.fragment.startActivityForResult(smsIntent, 101);
+            opened = openSmsApp(smsIntent);
         }
 
-        // mark the invite as sent after a short delay
+        if (!opened)
+        {
+            // No request code here: a share is not an SMS invite and must not be logged as one.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            adapter.fragment.startActivity(Intent.createChooser(shareIntent, null));
+            return;
+        }
+
+        adapter.sentInvites.put(id, true);
+        adapter.setFollowState(button, true, false);
+
+        // show the button as completed after a short delay
         button.postDelayed(new ResetButtonRunnable(this), 500l);
     }
+
+    // Returns false when no activity can handle the intent.
+    private boolean openSmsApp(Intent intent)
+    {
+        try
+        {
+            adapter.fragment.startActivityForResult(intent, 101);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
